When a phone login fails, for example because the network dropped, the screen has no way to send the same login again. The login manager already keeps the phone number, SMS code and flash token from the last attempt, but it only sends anything from the two entry calls that take these values as arguments. So a retry button has to keep its own copy of the inputs and repeat the whole call. The manager should be able to resend the current SMS-code or flash-token login from what it already holds, and tell the caller whether anything was sent.

Today the manager stores everything it is given. smsCodelogin keeps mTel and mSmsCode. shanYanlogin keeps mFlashToken. Both also set mLoginMode, 1 for SMS code and 2 for flash token. Only smsCodelogin (through smsLogin2Server) and flashLogin2Server actually call UserSession. Nothing but the getter, toString, equals and hashCode that Lombok @Data generates reads mLoginMode. So the class knows which kind of login it is in and with which values, yet it cannot act on that knowledge a second time. The SMS-code presenter and the flash-login activity each build a manager, attach a listener and make one call. A retry after a failed reply would need the caller to remember the tel and code or the token itself.

The feature is a public method that resends the login belonging to the current mode, using the stored fields. It returns a boolean saying whether a request went out. mLoginMode is the obvious key, because it is exactly the local record of which entry method ran last. Modes 1 and 2 map onto the two requests the class can send. Modes 3 and 4 (token login and data update) only store state here, so there is nothing to resend for them. The same holds for the initial value 0, before any entry method ran. In those cases the method returns false instead of guessing.

I also considered a separate "last sent" mode that a later autoLogin or updateLoginRecord would not overwrite. I reject it because autoLogin overwrites mTel. Replaying an SMS login after an autoLogin would then pair the new phone number with the old SMS code, which is worse than sending nothing. Reading mLoginMode keeps the values and the mode in step. Whatever entry method ran last set both.

To avoid copying the UserSession call, I pull the flash request out of flashLogin2Server into a small private sender that reads mFlashToken and mResponseListener. flashLogin2Server then calls shanYanlogin and that sender, so its behaviour is unchanged. The SMS path already has such a sender, smsLogin2Server, so the resend simply calls it. That also means a resent SMS login stores the phone through BaseDataMgr again, right after queueing, just as the first send does. I extend the comment there so it stays true.

The resend refreshes the device id through getDid before sending, like every entry method does. That keeps the class comment's promise about mDid honest. The class comment also says only smsCodelogin and flashLogin2Server send a request. That stops being true, so it has to name the new method as well. The comment on the mode numbers should say that the resend reads them and that 0 means no entry method has run yet.

An example. After smsCodelogin("13800000000", "1234"), mLoginMode is 1. Today, to try again the caller must call smsCodelogin("13800000000", "1234") once more with values it kept itself. With the change, calling the resend method sends loginSms("13800000000", "1234", listener), stores "13800000000" as the phone again and returns true. After flashLogin2Server("abc") the resend sends loginSY("abc", listener) and returns true. After autoLogin("13800000000", "tok", 7L) the mode is 3 and the resend returns false without touching UserSession.

Edge cases. The resend uses the listener held at call time. If addListener was called again in between, the new listener gets the reply, which matches how the existing sends behave. If shanYanlogin alone was called, with no send, the mode is still 2 with a token, and the resend sends that flash login. That is reasonable, since the token is exactly what a flash send would use. Because the class uses Lombok @Data, a caller could set the mode through the generated setter to a value with no stored inputs. I don't guard that beyond the default branch, since it is not how the class is meant to be driven. The name of the new method does not clash with any generated accessor.

Nothing existing changes for current callers. The SMS presenter's smsCodelogin call and the activity's flashLogin2Server call send the same requests with the same arguments, in the same order. The phone is still stored after the SMS request. The mode numbers stay as they are, so the local/UserSession code mismatch noted in the comment is untouched.

A test should pin down four things. With a mocked UserSession and BaseDataMgr, an SMS login followed by the resend calls loginSms twice with identical arguments and setPhone twice, and the resend returns true. A flash login followed by the resend calls loginSY twice with the same token. A fresh manager, and one after autoLogin or updateLoginRecord, returns false and makes no UserSession call. A test should also confirm that the device id is fetched on each resend.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone-login inputs for one activity and sends SMS-code and flash-token logins through
  * the UserSession singleton. Each entry method records a local mode number and refreshes the
- * device id from BaseDataMgr. Only smsCodelogin and flashLogin2Server send a request; the others
- * only store state. UserSession reports to the listener given to addListener, so set it before
+ * device id from BaseDataMgr. Only smsCodelogin, flashLogin2Server and relogin send a request; the
+ * others only store state. UserSession reports to the listener given to addListener, so set it before
  * sending.
  */
 package com.lorneza.mfzz.ui.login;
@@ -21,7 +21,8 @@
 
     /**
      * These mode numbers are local to this class: UserSession uses its own codes, where SMS is 2
-     * and flash token is 1.
+     * and flash token is 1. relogin reads this number to choose which request to send again; it is
+     * 0 until one of the entry methods has been called.
      */
     private int mLoginMode;//登录方式：1--短信码登录；2--闪验登录；3--token登录；4-更新数据
     private String mDid;
@@ -66,18 +67,44 @@
         this.getDid();
     }
 
+    /**
+     * Sends again the login request of the current mode, using the values stored by the last entry
+     * method, for example after the listener reported a failure. Only the SMS-code mode (1) and the
+     * flash-token mode (2) send anything; for modes 3 and 4, or before any entry method was called,
+     * nothing is sent.
+     *
+     * @return true if a request was sent
+     */
+    public boolean relogin(){
+        switch (mLoginMode){
+            case 1://短信码登录
+                this.getDid();
+                this.smsLogin2Server();
+                return true;
+            case 2://闪验登录
+                this.getDid();
+                this.sendFlashLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getDid(){
         this.mDid = BaseDataMgr.getInstance().getDid();
     }
 
     public void flashLogin2Server(String flashToken){
         this.shanYanlogin(flashToken);
+        this.sendFlashLogin();
+    }
+    private void sendFlashLogin(){
         UserSession.getInstance().loginSY(mFlashToken, mResponseListener);
     }
     private void smsLogin2Server(){
         UserSession.getInstance().loginSms(mTel, mSmsCode, mResponseListener);
         // The phone is stored right after the request is queued, before any reply arrives and
-        // whatever the result.
+        // whatever the result. A relogin of an SMS-code login stores it again in the same way.
         BaseDataMgr.getInstance().setPhone(mTel);
     }
 }
